Setting the single-start duration means spinning an hour wheel and then a minute wheel, which is slow when the exact number of minutes is known. The screen has a typed minutes entry, but nothing appears to open it, it accepts values longer than the 24 hours the wheels allow, and it does not show the confirmed value. Long-pressing the duration row should open that entry. A confirmed number should be held between 1 and 1440 minutes however many digits it has, appear on the row at once, be sent as a wheel choice is, and close the dialog. Input that is not a number should change nothing. The wheels should behave as before.

The duration has two ways in. One is the wheel picker, whose onOptionsSelect turns the chosen labels into totalMinutes, writes that into tv8608WifiSettingsSingleTimes and sends it if the device is online. The other is showSingleTimesInput, a dialog for typing minutes directly. The typed path looks like unfinished work: it is private, and I believe nothing in the screen opens it, though a quick search for its name should confirm that. For someone who wants 95 minutes, typing two digits is plainly quicker than moving two wheels.

Simply wiring it up is not enough, because the typed path does not match the picker. Its onConfirm parses the text with Integer.parseInt and raises anything below 1 to 1, but it has no upper bound. The picker's minute lists, by their own comment, run from 1 to 1440 minutes. A typed value could therefore ask the device for a length the wheels can never express, and the wheels could not show it faithfully afterwards.

The second mismatch is the display. The picker callback sets the row's text before it looks at the connection, so the user sees the choice immediately. The typed handler never touches that text. After confirming, the row would keep the old number until fresh home data arrives, and with the device offline it would probably not move at all.

The third is the dialog itself. Neither onCancel nor onConfirm in the typed entry dismisses the Dialog it receives. InputDialog may close itself after calling its listener; that still has to be checked. Calling dismiss is safe either way, because dismissing an Android Dialog that is already closed does nothing, so I call it on cancel and after a successful confirm rather than rely on the class.

For the way in, I choose a long press on ll8608WifiSettingsSingleTimes. Replacing the picker with the text entry would take away a control people already use, and a separate button would need layout and probably string resources, a larger step than this feature deserves. A long press on the same row leaves the ordinary tap alone. The listener returns true, which consumes the gesture, so lifting the finger does not trigger the click handler too. The drawback is that a long press is hard to discover, which I accept for a shortcut.

Both ways should end in the same place. The picker callback and the typed handler each spell out the choice between updateBllbHomepage and updateBllbStartTimeBle, and the missing text update shows how two copies drift apart. I move the picker's version into applySingleDuration, which sets the text, stops if the device is offline or the bean is null, and otherwise makes the same call as today. The picker callback then just hands over totalMinutes. The typed entry gains the display update by using the same method, not by growing a third variation.

The units must survive that move. The Wi-Fi call takes minutes, and the other call takes seconds, computed with a long multiplication. The sub flag, flow and duration flag still come from device8608HomeDataBean. Picking 2 hours 15 gives 135 under the present lines: the row reads 135, and the device gets either 135 in the homepage update or 8100 seconds. Under the new lines the values and the order are identical, with the text set first and the send after.

Now take "2000" typed in the dialog. Today waterLine is 2000, so an online Wi-Fi device is sent 2000 minutes, another device is sent 120000 seconds, and the handler leaves the row untouched. With the new lines 2000 is brought down to 1440, the row reads 1440, and the device gets 1440 minutes or 86400 seconds. At the other end, "0" becomes 1 both before and after, which is 60 seconds on the second path; the difference is that the row now says 1.

Moving an out-of-range number to the nearer end follows what the handler already does below 1, so I extend that rule upward instead of refusing the value. A refusal would need a message, and there is no text for it here. Since the row is updated at once, the user can see the number was limited to 1440, which is reasonable feedback without a new string.

Very long digit runs need care. "99999999999" does not fit an int, so Integer.parseInt throws and the empty catch swallows it, sending nothing. Keeping that would mean 2000 is limited to 1440 while a still larger number is silently ignored, which is odd. Parsing with BigInteger removes the cliff: any whole number is compared with the bounds first and only converted to int once it lies between them. A long would only push the cliff further out.

Text that is not a number still throws NumberFormatException, for instance an empty field. I catch that around the parsing alone, so the handler returns without changing the row, sending anything or closing the dialog. Narrowing the try also means an exception of that type from the sending code would no longer vanish into an empty catch. BigInteger rejects a null with a different exception from parseInt, but the input comes from a text field and is probably never null.

The two bounds get names, MIN_SINGLE_MINUTES and MAX_SINGLE_MINUTES, with the upper one written as 24 * 60 so its link to the 24-hour wheel is obvious. I leave the loops that fill the wheels alone; driving them from these constants would make the change riskier for no visible gain. Instead, the comment beside the minute lists says the typed entry keeps to the same range, so whoever alters one is pointed to the other.

The file's header comment describes the duration as chosen on the wheels only, so it needs a sentence about the typed entry. The method comment also has to change, because it says that input beyond the int range is dropped. As for other code, the only outside user I know of is the generated view-binding class, which takes this fragment as its target in its constructor and field. Everything I add is private, so it is unaffected.

Tests should pin the parsing bounds first: "0" gives 1, "1" and "1440" stay as they are, "1441" and "99999999999" both give 1440, and an empty string sends nothing and leaves the row alone. For sending, a mocked view model can check that 135 reaches a Wi-Fi device as 135 and another device as 8100, with the duration flag taken from the bean, and that an offline device gets no call while the row still changes. Finally, a long press on the row should open the dialog without opening the picker, and a plain tap should still open the picker.

@@ -5,7 +5,9 @@
  * update handlers read the other fields from that bean, so each update call carries the full set
  * of values. Wi-Fi devices get updateBllbHomepage with flow, sub flag, duration flag and minutes,
  * while other devices get separate BLE calls with the duration in seconds. The duration is chosen
- * on an hour wheel with one minute wheel per hour, which limits it to 1 to 1440 minutes.
+ * on an hour wheel with one minute wheel per hour, which limits it to 1 to 1440 minutes. A long
+ * press on the duration row opens a typed entry in minutes instead, held to the same range. Both
+ * ways end in applySingleDuration, which updates the row and sends the value.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8608;
 
@@ -36,6 +38,7 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,15 @@
 public class Device8608TimingSettingsFragment extends BaseFragment<FragmentDevice8608SettingsBinding> {
 
     /**
+     * Shortest duration in minutes that can be typed, the same as the picker's lowest choice.
+     */
+    private static final int MIN_SINGLE_MINUTES = 1;
+    /**
+     * Longest duration in minutes that can be typed, the same 24 hours at which the picker ends.
+     */
+    private static final int MAX_SINGLE_MINUTES = 24 * 60;
+
+    /**
      * Taken from the host activity in initViewModel and read by every handler, so a handler that
      * ran before initViewModel would throw a NullPointerException.
      */
@@ -65,7 +77,9 @@
     private final List<String> mItemOptions1 = new ArrayList<>();
     /**
      * Minute labels for each hour: hour 0 lists 1 to 59, hours 1 to 23 list 0 to 59, and hour 24
-     * lists only 0. A pick therefore ranges from 1 to 1440 minutes.
+     * lists only 0. A pick therefore ranges from 1 to 1440 minutes. The typed entry keeps to the
+     * same range through MIN_SINGLE_MINUTES and MAX_SINGLE_MINUTES, so the wheels can show every
+     * value that was typed.
      */
     private final List<List<String>> mItemOptions2 = new ArrayList<>();
 
@@ -157,6 +171,16 @@
             }
         });
 
+        // A long press on the same row opens the typed entry instead of the wheels. Returning true
+        // consumes the press, so the click handler above does not open the picker as well.
+        binding.ll8608WifiSettingsSingleTimes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSingleTimesInput();
+                return true;
+            }
+        });
+
         // Sends the sub flag as the string "1" or "0" with no online check. Wi-Fi devices get it
         // in a full homepage update with the stored flow, duration flag and duration; other
         // devices get it through the single BLE sub call.
@@ -263,21 +287,7 @@
                     int minute = Integer.parseInt(ty);
                     int totalMinutes = hour * 60 + minute;
 
-                    // 更新时间显示
-                    binding.tv8608WifiSettingsSingleTimes.setText(String.valueOf(totalMinutes));
-
-                    // The text changes even when offline, but the new duration is only sent while
-                    // online. Wi-Fi devices get minutes in a homepage update; others get the
-                    // stored duration flag and seconds, so 135 minutes is sent as 8100.
-                    if (mViewModel.isOnline() && device8608HomeDataBean != null) {
-                        if (mViewModel.isWifiModeDevice()) {
-                            if (device8608HomeDataBean != null) {
-                                mViewModel.updateBllbHomepage(device8608HomeDataBean.getFlow(), device8608HomeDataBean.getIsOpenSub(), device8608HomeDataBean.getSetIsOpenDuration(), totalMinutes);
-                            }
-                        } else {
-                            mViewModel.updateBllbStartTimeBle(device8608HomeDataBean.getSetIsOpenDuration(), (long) totalMinutes * 60);
-                        }
-                    }
+                    applySingleDuration(totalMinutes);
                 }
             }).setLabels(getString(R.string.hour), getString(R.string.minute), null).setSubmitColor(color)
                     .isCenterLabel(true).setCancelColor(color).setTitleColor(color)
@@ -330,9 +340,9 @@
     }
 
     /**
-     * Lets the user type the duration in minutes, prefilled with the current text. Values below 1
-     * become 1. Non-numeric input, or input beyond the int range, is dropped by the empty catch
-     * and nothing is sent.
+     * Lets the user type the duration in minutes, prefilled with the current text. It is opened by
+     * a long press on the duration row. Numbers outside the picker's range move to its nearer end.
+     * Input that is not a number changes nothing and sends nothing.
      */
     private void showSingleTimesInput() {
         // 弹出dialog
@@ -345,33 +355,56 @@
                 .setListener(new InputDialog.InputDialogListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
-
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onConfirm(Dialog dialog, String input) {
+                        int totalMinutes;
                         try {
-                            int waterLine = Integer.parseInt(input);
-                            if (waterLine < 1) {
-                                waterLine = 1;
-                            }
-                            // As with the picker, Wi-Fi devices get minutes and other devices get
-                            // seconds, and nothing is sent while offline.
-                            if (mViewModel.isOnline()) {
-                                if (device8608HomeDataBean != null) {
-                                    if (mViewModel.isWifiModeDevice()) {
-                                        if (device8608HomeDataBean != null) {
-                                            mViewModel.updateBllbHomepage(device8608HomeDataBean.getFlow(), device8608HomeDataBean.getIsOpenSub(), device8608HomeDataBean.getSetIsOpenDuration(), waterLine);
-                                        }
-                                    } else {
-                                        mViewModel.updateBllbStartTimeBle(device8608HomeDataBean.getSetIsOpenDuration(), (long) waterLine * 60);
-                                    }
-                                }
-                            }
+                            totalMinutes = parseSingleMinutes(input);
                         } catch (NumberFormatException e) {
+                            // Nothing usable was typed, so the row and the device keep their value.
+                            return;
                         }
+                        applySingleDuration(totalMinutes);
+                        dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Reads typed minutes and moves them into the range the picker offers, so "0" gives 1 and
+     * "2000" gives 1440. A number too long for an int is compared before it is converted, so it
+     * gives 1440 as well. Text that is not a number throws a NumberFormatException.
+     */
+    private int parseSingleMinutes(String input) {
+        return new BigInteger(input)
+                .max(BigInteger.valueOf(MIN_SINGLE_MINUTES))
+                .min(BigInteger.valueOf(MAX_SINGLE_MINUTES))
+                .intValue();
+    }
+
+    /**
+     * Shows a newly chosen duration on the row and sends it to the device. Used by both the picker
+     * and the typed entry.
+     */
+    private void applySingleDuration(int totalMinutes) {
+        // 更新时间显示
+        binding.tv8608WifiSettingsSingleTimes.setText(String.valueOf(totalMinutes));
+
+        // The text changes even when offline, but the new duration is only sent while online.
+        if (!mViewModel.isOnline() || device8608HomeDataBean == null) {
+            return;
+        }
+
+        // Wi-Fi devices get minutes in a homepage update; others get the stored duration flag and
+        // seconds, so 135 minutes is sent as 8100.
+        if (mViewModel.isWifiModeDevice()) {
+            mViewModel.updateBllbHomepage(device8608HomeDataBean.getFlow(), device8608HomeDataBean.getIsOpenSub(), device8608HomeDataBean.getSetIsOpenDuration(), totalMinutes);
+        } else {
+            mViewModel.updateBllbStartTimeBle(device8608HomeDataBean.getSetIsOpenDuration(), (long) totalMinutes * 60);
+        }
     }
 
     /**
